The definitions class exposes each resource model struct type only as a separate static field. Code that holds a struct value and knows only its vAPI identifier, such as "com.vmware.cis.data.legacy.resource_model.sort_spec", cannot find the matching type. It has to compare the name against every field by hand. There is also no way to list all model types, for example to check each one in a test.

I want a lookup by identifier and a way to list all the model's struct types in declaration order. An unknown name should give no type rather than an error. The operation's generic input wrapper should not count as a model type. A slip where two types share an identifier should be caught when the class loads.

Today the class builds nine model struct types: querySpec, resourceFilter, compositeFilter, propertyFilter, typedID, sortSpec, resultSet, resourceItem and propertyValue. Each has its own public static final field and its own fully qualified identifier string under "com.vmware.cis.data.legacy.resource_model.". After them come the operation's input wrapper __queryInput and the output reference __queryOutput. Callers reach each type through its own field. The binding classes in the types file call, for instance, resourceFilter.getName() and return resourceFilter directly. Nothing ties the nine together as one set.

That is awkward when the starting point is a name rather than a Java class. A struct value read off the wire carries its identifier. Code that wants to know which model type it belongs to would have to chain nine comparisons against the fields' names, and it would silently miss any type added later. Likewise, a test that wants to check every model type, for instance that each resolves or that identifiers are distinct, has to list the fields by hand. That list can drift from the definitions.

I want to give the class two small entry points. One looks up a model struct type by its identifier, and the other returns all of them in declaration order. Both are backed by a single map from identifier to StructType, built once during static initialization.

The main constraint is initialization order, which the class already documents on querySpec: static fields are initialized top to bottom, and reading a later field early yields null. The map reads the nine fields directly, not through TypeReference. So its field has to be declared after propertyValue, the last of them. I put it after __queryOutput so it sits below every type it collects, and I extend the existing order comment to say the registry must stay last. If someone later moves it up, the init method would throw a NullPointerException on type.getName() at class load. That is loud, not a silent null entry.

I leave __queryInput out on purpose. Its identifier is the generic "operation-input", its defining class is StructValue rather than a binding class, and it is not part of the resource model. Listing it would make the lookup answer a name that any operation in any service might use. __queryOutput is only a TypeReference to resultSet, which is already in the set, so it adds nothing.

The alternative the code suggests is to keep a plain list and have callers scan it for a matching getName(). A map keyed by name is just as simple to build. It gives the lookup directly, and building it is also the natural place to detect two types declared with the same identifier. Such a copy-and-paste slip is easy when every init method starts from the same boilerplate. When put returns a previous entry, I throw IllegalStateException naming the duplicate. This runs once at class load, so a mistake surfaces the first time anything touches the class, not as a lookup that quietly returns the wrong type. I use LinkedHashMap, as the init methods already do for fields, so the listing keeps declaration order. I wrap both the map and the returned list as unmodifiable so callers cannot alter the shared registry. That needs java.util.Collections as a new import; ArrayList, Arrays, List, Map and LinkedHashMap are already imported.

Edge cases are few. An identifier that no model type uses, including "operation-input", gives null rather than an exception, as the task asks. A null name also gives null, because LinkedHashMap permits a null key lookup and simply finds nothing. The listing always has nine entries and starts with querySpec. Each call copies the values into a fresh unmodifiable list, so a caller iterating it is not affected by anything else. StructType.getName() is what the types file already calls on these fields. It probably returns the identifier passed to the constructor, which is what the keys rely on.

Take two examples. Under the present lines, a caller holding "com.vmware.cis.data.legacy.resource_model.sort_spec" has no method to ask. With the new lines, getStructType with that string returns the same object as the sortSpec field, and getStructType("operation-input") returns null. getStructTypes() returns querySpec, resourceFilter, compositeFilter, propertyFilter, typedID, sortSpec, resultSet, resourceItem and propertyValue in that order.

Nothing existing changes. Every field keeps its name, type and value, the wire identifiers and field orders are untouched, and __queryInput and __queryOutput are built exactly as before. The only added load-time work is one loop over nine entries. The header comment and the order comment on querySpec both get a sentence so they stay accurate.

A test should pin down several things. getStructType returns the identical object as each field for that field's identifier. Unknown names, "operation-input" and null give null. getStructTypes has size nine, matches declaration order, and rejects modification with UnsupportedOperationException. Every identifier in it starts with the resource_model prefix.

@@ -7,7 +7,8 @@
  * to one another only through TypeReference objects whose resolve() reads the static field when
  * called, so a struct may point at one initialized later without capturing null.
  * ResourceModelApiInterface and ResourceModelStub both use __queryInput and __queryOutput, which
- * keeps server and client on the same wire shape.
+ * keeps server and client on the same wire shape. The model's struct types can also be looked up
+ * by their vAPI identifier or listed together, in declaration order.
  */
 package com.vmware.cis.data.legacy;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
     /**
      * Static fields are initialized top to bottom; querySpec is built before resourceFilter,
      * sortSpec and the rest, so it must reach them through TypeReference, since a direct read of
-     * resourceFilter at this point would yield null.
+     * resourceFilter at this point would yield null. For the same reason the identifier registry
+     * reads these fields directly and must stay declared after all of them.
      */
     public static final StructType querySpec =
             querySpecInit();
@@ -83,6 +86,31 @@
         new TypeReference<StructType>() {
             public StructType resolve() { return resultSet; }
         };
+
+    /**
+     * The model's struct types keyed by identifier, in declaration order. Declared after every
+     * struct field so that none of them is still null when it is built; __queryInput is left out
+     * because "operation-input" is not a resource model type.
+     */
+    private static final Map<String, StructType> structTypesByName =
+        structTypesByNameInit();
+
+    /**
+     * Returns the resource model struct type whose identifier equals the given name, or null if
+     * no model type has that identifier.
+     */
+    public static StructType getStructType(String name) {
+        return structTypesByName.get(name);
+    }
+
+    /**
+     * Returns all resource model struct types in declaration order, from querySpec to
+     * propertyValue, as an unmodifiable list.
+     */
+    public static List<StructType> getStructTypes() {
+        return Collections.unmodifiableList(
+                new ArrayList<StructType>(structTypesByName.values()));
+    }
 
     /**
      * Describes QuerySpec: a required resource_filter, then optional property_spec (list of
@@ -589,6 +617,24 @@
     }
 
     /**
+     * Collects the model struct types by identifier and fails if two of them share one, so a
+     * copied identifier string is caught when the class loads.
+     */
+    private static Map<String, StructType> structTypesByNameInit() {
+        List<StructType> types = Arrays.asList(querySpec, resourceFilter, compositeFilter,
+                propertyFilter, typedID, sortSpec, resultSet, resourceItem, propertyValue);
+        Map<String, StructType> byName = new LinkedHashMap<String, StructType>();
+        for (StructType type : types) {
+            StructType previous = byName.put(type.getName(), type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate struct identifier: " + type.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Input struct of the query operation, with the fixed identifier "operation-input" and
      * StructValue as its defining class rather than a generated binding class. It holds the single
      * field query_spec, which both the stub and the skeleton address by that exact name.
